The comment extension always switches the meta comments on when the editor starts. A user who hides them through the inspector checkbox sees them again in every new session and has to hide them once more by hand. The plugin should remember whether comments were visible when the editor was last shut down and restore that state at the next start. The first start, with nothing remembered yet, should still show the comments. Other plugin code should also be able to ask for, and preset, the visibility that will apply at the next start.

Right now initAfterStart queues a task on the Swing event thread. The task registers the shared controller with the message controller, the event center, the SeeMe controller and the current model, and then calls setCommentExtensionActive(true) on the visuals manager. The value is fixed. Whatever the user did with the checkbox in the last session has no effect on the next one. The inspector toggles the same visuals manager through getCommentExtensionInstance(), so the state lives only in memory and is lost when the editor closes.

The cause is that nothing stores the visibility anywhere. The plugin has a clear moment at each end of its life. initAfterStart is where the initial visibility is decided, and shutdown runs while the visuals manager still knows the current state. Those are the two points that need to read and write a remembered value. I do not need to change the inspector or the visuals manager. The visuals manager already exposes setCommentExtensionActive and isCommentExtensionActive, which is everything I need.

For storage I use java.util.prefs.Preferences from the standard library. It fits a small per-user flag that has nothing to do with a model file. Putting the flag into the model would be wrong because visibility is a viewing preference, not model data, and it would change a saved format. The plugin's Spring context is another option, but it configures beans and is not a place to write values at runtime. A new configuration file would mean inventing a format and a location. Preferences gives a per-user store with defaults built into the getter.

The node matters. Preferences.userNodeForPackage(CommentExtension.class) gives the node for the package plugins. Probably several plugins share that package, since the class lives there with a plugin id of plugins.CommentExtension. A plain key there could collide with another plugin's key. So I use the child node CommentExtension under that package node, with the key commentsVisible, through a small static getPreferences helper. The default goes in a constant, DEFAULT_COMMENTS_VISIBLE, set to true. That keeps today's behaviour for anyone who has never shut the editor down with the new code.

On the start side, the lambda in initAfterStart calls setCommentExtensionActive(this.loadCommentsVisible()) in place of the literal true. loadCommentsVisible reads the boolean with the default. Getting the preferences node can throw a SecurityException under a restrictive security manager, so I catch it, log a warning and fall back to the default. A failed read then never stops the extension from starting. The call stays inside the invokeLater task and after the four registrations, so the order of events is the same as before. Only the value passed changes. I replace the old German comment with an English one that says the last session's visibility is restored, because "visualises the comments" would no longer be the whole story.

On the shutdown side there is a trap. If the user shuts down before initAfterStart's task has run, for example before the frame ever became visible, the visuals manager was never activated. isCommentExtensionActive would then probably report false. Storing that would turn comments off for the next session even though the user never hid them. So I add a volatile boolean field, started, which the queued task sets to true after the activation. shutdown stores the visibility only when started is true. It is volatile because the task runs on the event thread and shutdown may be called from another thread.

Where the store happens inside shutdown matters too. The existing comment says shutdown reads the current model without a null check, so the listener removal can fail with a NullPointerException when there is no current model. cleanup also removes the layer and may reset the manager's state. So I put the storing step first, right after the log line, before any listener removal and before cleanup. The user's choice is saved even if a later step fails. The rest of shutdown keeps its order and behaviour, and its warning comment stays true.

Writing uses putBoolean followed by flush, so the value reaches the backing store while the JVM is still up. flush can throw BackingStoreException, and getting the node can throw SecurityException. I catch both in one multi-catch and log a warning with LOGGER, the same way the file already reports through log4j. A failure to persist never turns into a PlugInException that would disturb the rest of shutdown.

Two public methods give other plugin code access to the option, in the same style as the existing getters. isCommentsVisibleAtStart returns what the next start will use. setCommentsVisibleAtStart writes a value explicitly. The javadoc states that once the extension has been activated in a session, the visibility at shutdown overwrites an explicit preset. Nothing that callers use today changes. getCommentExtensionInstance, getCommentExtensionController and getCommentExtensionVisualManager keep their signatures and results. The inspector, the buttons, the comment components and the tests still reach the same visuals manager. When no value is stored, the tests that drive the editor still see comments switched on at start.

Two examples. Say the user hid comments via the checkbox and then closed the editor. Today shutdown stores nothing, and the next start calls setCommentExtensionActive(true), so comments reappear. With the new lines, shutdown sees started as true and isCommentExtensionActive as false, and stores false under commentsVisible. The next start calls setCommentExtensionActive(false), so comments stay hidden. Now a fresh user with no stored value: today the start passes true. With the new lines getBoolean returns DEFAULT_COMMENTS_VISIBLE, which is also true, so nothing changes for them.

One edge case remains. The inspector's checkbox probably takes its state from isCommentExtensionActive, since it queries that method. Whether it refreshes by itself when the manager starts out inactive still has to be checked. The visuals manager already handles the false case when the user unticks the box, so passing false at start should go down a path that is already used. I also extend the class header comment to say the visibility is remembered across sessions, restored by initAfterStart and stored by shutdown. A reader of the header then knows about the new state kept outside the process.

A test should pin down three things. First, a stored false leads to an inactive visuals manager after start, and a missing value leads to an active one. Second, shutting down after activation with comments hidden writes false, and shutting down before the start task has run leaves the stored value untouched. Third, setCommentsVisibleAtStart followed by isCommentsVisibleAtStart returns the preset value. Such a test should clear the CommentExtension preferences node before and after each run, so it does not leak state into other editor tests.

@@ -4,9 +4,15 @@
  * panel. The controller is attached to message, opened-model, action and current-model change
  * events only once the editor frame is visible: at once if the frame is already visible, otherwise
  * later through editorStarted. shutdown detaches those same listeners, removes the layer through
- * cleanup and removes the inspector.
+ * cleanup and removes the inspector. Whether the comments are visible is remembered per user across
+ * sessions: initAfterStart restores the visibility stored by the last shutdown (comments are shown
+ * when nothing is stored yet) and shutdown stores the current visibility once the extension has
+ * been activated.
  */
 package plugins;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.annotation.Resource;
 import javax.swing.SwingUtilities;
@@ -47,6 +53,19 @@
 	private CommentExtensionController ceController = null;
 	private CommentExtensionVisualsManager visualsManager = null;
 	private CommentExtensionInspector ceInspector = null;
+	/**
+	 * Key under which the comment visibility of the last session is kept in the user preferences.
+	 */
+	private static final String PREF_COMMENTS_VISIBLE = "commentsVisible";
+	/**
+	 * Comments are shown when no visibility has been stored yet.
+	 */
+	private static final boolean DEFAULT_COMMENTS_VISIBLE = true;
+	/**
+	 * Set once initAfterStart has activated the visuals manager; only then is the visibility stored
+	 * on shutdown, so an extension that never started does not overwrite the user's last choice.
+	 */
+	private volatile boolean started = false;
 	
 	@Resource
 	private Controller controller;
@@ -88,6 +107,11 @@
 	{
 		LOGGER.info("Shutting down: CommentExtension....");
 		
+		// The visibility is stored first, before the listeners are removed and cleanup removes the
+		// layer, so the user's last choice is kept even if a later step fails.
+		if(this.started)
+			this.storeCommentsVisible(this.visualsManager.isCommentExtensionActive());
+		
 		// Expects initAfterStart to have run and a current model to exist, because the current
 		// model is read without a null check.
 		this.controller.getMessageController().removeListener(this.ceController);
@@ -119,8 +143,9 @@
 			this.seeMeController.addSeeMeActionListener(this.ceController);
 			this.seeMeProjectManager.getCurrentModel().getModel().addChangeListener(this.ceController);
 			
-			//Visualisiert die Komments.
-			CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager().setCommentExtensionActive(true);
+			// Restores the comment visibility of the last session; comments are shown if none is stored.
+			CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager().setCommentExtensionActive(this.loadCommentsVisible());
+			this.started = true;
 		});
 	}
 	
@@ -144,4 +169,57 @@
 	{ 
 		return this.visualsManager;
 	}
+	
+	/**
+	 * Tells whether the comments are shown when the editor starts, that is whether they were
+	 * visible when the previous session ended. Comments are shown if nothing has been stored yet.
+	 */
+	public boolean isCommentsVisibleAtStart()
+	{
+		return this.loadCommentsVisible();
+	}
+	
+	/**
+	 * Sets whether the comments are shown when the editor starts next. Once the extension has been
+	 * activated in this session, the visibility present at shutdown overwrites this choice.
+	 */
+	public void setCommentsVisibleAtStart(boolean visible)
+	{
+		this.storeCommentsVisible(visible);
+	}
+	
+	/**
+	 * The node of this plugin inside the user preferences of the plugins package.
+	 */
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(CommentExtension.class).node("CommentExtension");
+	}
+	
+	private boolean loadCommentsVisible()
+	{
+		try
+		{
+			return getPreferences().getBoolean(PREF_COMMENTS_VISIBLE, DEFAULT_COMMENTS_VISIBLE);
+		}
+		catch(SecurityException e)
+		{
+			LOGGER.warn("Could not read the comment visibility, showing comments.", e);
+			return DEFAULT_COMMENTS_VISIBLE;
+		}
+	}
+	
+	private void storeCommentsVisible(boolean visible)
+	{
+		try
+		{
+			Preferences prefs = getPreferences();
+			prefs.putBoolean(PREF_COMMENTS_VISIBLE, visible);
+			prefs.flush();
+		}
+		catch(BackingStoreException | SecurityException e)
+		{
+			LOGGER.warn("Could not store the comment visibility.", e);
+		}
+	}
 }
